Camera operations in the client device service work on one camera or channel at a time. An operator who wants to read the setting parameters, save them, reset the password or fetch the base configuration for a group of cameras depends on every caller writing its own loop and matching the answers back to the cameras. Please let callers hand over several cameras or channels in one call for these four operations and tell which answer belongs to which. One camera reporting a failure must not keep the others from being handled. Existing single-camera calls and the existing implementation must keep working as they are.

The four camera operations here all have the same shape: one input, one answer. getCameraSettingParam, saveCameraSettingParam and updateCameraPassword each take a single IvsCameraSettingParamItem, and getBaseConfig takes a single channelId next to the IvsVcmInfoItem and the domainCode. Nothing in the contract covers a group, so anyone handling a site with many cameras has to repeat the call and keep the bookkeeping outside the service. That is easy to get subtly wrong, above all for passwords, where losing track of which camera gave which ZKResultMsg leaves the operator unsure which devices still have the old one.

I want to offer a group form of each of the four, named after the single form with a Batch suffix so the pairing is obvious. They belong in this interface because each of them is defined entirely by an operation that is already declared here. The work per camera does not change; only the repetition and the matching of answers move to one place.

The main constraint is compatibility. IvsClientParentDeviceServiceImpl implements this interface, and new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that: the implementation inherits the group forms and can still override one later, for example if the VCM side turns out to accept several cameras in one request. This relies on Java 8 or later, which is probably already the level of this project but is worth confirming in the build settings.

The tempting alternative is to change the existing signatures to take lists. The controller calls getCameraSettingParam with a single item today, so that would break a caller for no gain. Another option is to fold all the outcomes into one ZKResultMsg, as the two single writing forms return. I decide against it because a merged message needs a rule for partial success, and I would also have to assume how that class is built. Returning the individual results keeps every message exactly as the single operation produced it.

For the three operations driven by a request item, the answer is a list in the order of the requests, with one entry per request. Position is enough to match them, and I do not have to assume that the item carries some usable identifier. Take three password requests A, B and C where the second is refused. With the present contract the caller makes three updateCameraPassword calls and collects three results itself. With updateCameraPasswordBatch it makes one call and gets a list of size 3, with the refusal at index 1 and the result for C at index 2. The loop never inspects a result, so a refusal for B does not keep C from being attempted.

The base configuration is different, because its input is a plain channel id, which makes a natural key. So getBaseConfigBatch returns a Map from channel id to IvsCameraBaseConfigItem, and a caller can look a channel up directly. I use a LinkedHashMap so that iteration follows the order in which the channels were given, which suits a screen that lists them. All channels in one call share the same ivsVcmInfo and domainCode; a caller with channels in two domains makes two calls.

Repeated channels need a decision. For the ids "1", "2", "1", a caller looping over getBaseConfig today asks three times. The group form asks for "1" and "2" once each and returns a map with two entries in that order. The check uses containsKey and not a null test on the value, so a channel whose lookup returns null still keeps its key and is not asked for again. For the request lists I do not drop repeats: two requests for one camera may carry different values, and running both in order is what the caller asked for.

A thrown exception is not the same as a reported failure. If updateCameraPassword throws for the second of three requests, the exception goes straight to the caller, the third is not attempted, and the first camera may already have its new password. Catching it would mean inventing a ZKResultMsg to stand in for the exception and could hide a broken connection, so I let it through, as a single call does. Since the two writing operations leave earlier cameras changed in that case, their comments say so.

An empty list gives an empty list or an empty map and no calls to the single operations. One point remains to be checked: the group forms call the single forms on the same object, so if the implementation relies on per-call transaction or security interception through a Spring proxy, that would probably apply to the group call as a whole and not to each camera. If it matters, the implementation can override the method.

Tests can use a small stub of the interface that records its calls. They should pin that results come back in request order, that a failure result in the middle does not stop later requests, that an exception leaves later requests untouched, and that "1", "2", "1" leads to two getBaseConfig calls and the key order "1", "2". The opening comment also needs a sentence, since it says the remaining operations return items or a boolean, and lists and a map now join them.

@@ -2,7 +2,8 @@
  * Declares client-side device and cloud operations: saving device items, first-time and camera
  * password changes, camera setting parameters, and per-channel base configuration. It also covers
  * cloud server login, logout, sync and role-tree retrieval. Most operations report their outcome
- * in a ZKResultMsg; the rest return items or a boolean.
+ * in a ZKResultMsg; the rest return items or a boolean. The batch operations run the matching
+ * single operation for several cameras or channels and return the separate answers in a list or map.
  */
 package com.quanetia.zkbiosecurity.ivs.service;
 
@@ -17,7 +18,10 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsEdgeDeviceItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsVcmInfoItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IvsClientParentDeviceService extends BaseService {
 
@@ -48,9 +52,37 @@
     IvsCameraSettingParamItem getCameraSettingParam(IvsCameraSettingParamItem cameraSettingParamRequest);
 
     /**
+     * Gets the setting parameters of several cameras.
+     *
+     * @return one answer per request, in the order of the requests
+     */
+    default List<IvsCameraSettingParamItem> getCameraSettingParamBatch(List<IvsCameraSettingParamItem> cameraSettingParamRequests) {
+        List<IvsCameraSettingParamItem> params = new ArrayList<>(cameraSettingParamRequests.size());
+        for (IvsCameraSettingParamItem request : cameraSettingParamRequests) {
+            params.add(getCameraSettingParam(request));
+        }
+        return params;
+    }
+
+    /**
      * 获取通道的基础配置信息
      */
     IvsCameraBaseConfigItem getBaseConfig(IvsVcmInfoItem ivsVcmInfo, String channelId, String domainCode);
+
+    /**
+     * Gets the base configuration of several channels of one domain. A repeated channel is asked for once.
+     *
+     * @return the configurations by channel id, in the order of the channel ids
+     */
+    default Map<String, IvsCameraBaseConfigItem> getBaseConfigBatch(IvsVcmInfoItem ivsVcmInfo, List<String> channelIds, String domainCode) {
+        Map<String, IvsCameraBaseConfigItem> configs = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            if (!configs.containsKey(channelId)) {
+                configs.put(channelId, getBaseConfig(ivsVcmInfo, channelId, domainCode));
+            }
+        }
+        return configs;
+    }
 
     /**
      * 保存设备的密码等信息
@@ -58,9 +90,37 @@
     ZKResultMsg saveCameraSettingParam(IvsCameraSettingParamItem cameraSettingParamRequest);
 
     /**
+     * Saves the settings of several cameras. A failure result does not stop the rest; an exception
+     * does, and the cameras before it may already be saved.
+     *
+     * @return one result per request, in the order of the requests
+     */
+    default List<ZKResultMsg> saveCameraSettingParamBatch(List<IvsCameraSettingParamItem> cameraSettingParamRequests) {
+        List<ZKResultMsg> results = new ArrayList<>(cameraSettingParamRequests.size());
+        for (IvsCameraSettingParamItem request : cameraSettingParamRequests) {
+            results.add(saveCameraSettingParam(request));
+        }
+        return results;
+    }
+
+    /**
      * VCM中重置密码
      */
     ZKResultMsg updateCameraPassword(IvsCameraSettingParamItem cameraSettingParamRequest);
+
+    /**
+     * Resets the passwords of several cameras. A failure result does not stop the rest; an exception
+     * does, and the cameras before it may already have their new password.
+     *
+     * @return one result per request, in the order of the requests
+     */
+    default List<ZKResultMsg> updateCameraPasswordBatch(List<IvsCameraSettingParamItem> cameraSettingParamRequests) {
+        List<ZKResultMsg> results = new ArrayList<>(cameraSettingParamRequests.size());
+        for (IvsCameraSettingParamItem request : cameraSettingParamRequests) {
+            results.add(updateCameraPassword(request));
+        }
+        return results;
+    }
 
     /**
      * 获取当前设备连接云端的信息
